Sleep cards, sleep date ranges and relative timestamp texts are always worked out in the device's current time zone. After a trip, a night recorded elsewhere shows the wrong clock times, and may even appear as one date where the sleeper lived through two. Screens that know which zone the data belongs to have no way to say so. Let callers of the card, the date range, the relative time text and the general timestamp text state the zone to use. Today and yesterday must be judged in that same zone. Callers that state no zone must get what they get now.

Everything here that turns an instant into something readable needs a zone, and at present that zone is never up for discussion. `toScheduleModel` calls `atZone(ZoneId.systemDefault())` for the start and again for the end, `formatDateRange` passes the system zone to `LocalDateTime.ofInstant` twice, and `formatRelativeTime` does it once for the timestamp and relies on the no-argument `LocalDateTime.now()` for the other side of the comparison. The class comment even states the consequence: the same data can show differently after the device zone changes.

That is a sensible default for a phone that stays at home, but it is wrong for a sleep recorded in another zone. The stored values are instants, so nothing is lost in the data; only the final conversion picks the wrong zone. The need is therefore to let the zone come in from outside, at the four entry points where a conversion happens or is forwarded.

A concrete sleep shows how far off the result can be. Take a start of 2024-03-04T22:30Z and an end of 2024-03-05T04:30Z, slept in Berlin and viewed on a device set to New York. The present `formatDateRange` reads 17:30 and 23:30, both on 4 March, so the two local dates are equal and the text is a single date with the weekday pattern. With Europe/Berlin passed in, the ends become 23:30 on 4 March and 05:30 on 5 March, the dates differ, and the text is the two dates joined with a dash. The card built by `toScheduleModel` moves from 17:30–23:30 to 23:30–05:30 in the same way.

I prefer an extra `ZoneId` parameter on variants of the existing methods over a zone stored in the helper next to `dateFormatter`. Part of the work is static: `toScheduleModel` has no instance to read a field from, so a field would cover only three of the four cases. A zone also belongs to the record being shown rather than to the formatter, and one screen may well list nights from different places.

The existing signatures have to stay. As far as I know the program, the sleep sync job calls `toScheduleModel` with just the sleep, and the devices screen calls `formatTimestamp` with just the timestamp. Each current method keeps its name and parameters and forwards `ZoneId.systemDefault()`, so these calls compile as they are and resolve by argument count without ambiguity. The conversion logic then lives only in the variant that takes a zone, and the two paths cannot drift apart.

The relative text needs the most care. Converting the timestamp in the given zone while leaving `LocalDateTime.now()` alone would compare a Berlin date with a New York date and call the wrong day today. Both sides have to use the same zone, so now becomes `LocalDateTime.now(zone)`. For the default path this changes nothing, because the no-argument form already takes the system zone.

With numbers: the timestamp 1709595000000 is 2024-03-04T23:30Z, and suppose the current moment is 2024-03-05T10:00Z. In New York that is 18:30 on 4 March against 05:00 on 5 March, so the present code picks the yesterday text, and the forwarding method still does. With Europe/Berlin it is 00:30 against 11:00, both on 5 March, so year and day-of-year match and the today text is chosen with 00:30 as its time.

A timestamp of 0 keeps returning the empty text before any conversion, whatever zone is passed, since it means no value rather than a moment in 1970. `formatTimestamp` gets a zone variant as well, because its fixed resource set is the reason callers use it; without one, a caller with a zone would have to repeat those four resource numbers. The resources themselves are the same on both paths.

There is a small gain for the default path too. The start and end of a sleep each ask for the system zone separately today, so a zone change landing between the two reads could, in theory, put them in different zones. Reading it once and handing it on closes that gap. It is not the motive, but the comments can say it. The class comment also has to change, since the system zone becomes the fallback rather than the only choice.

Tests should pin the Berlin and New York sleep for both the range and the card, with the zone passed explicitly so the result does not depend on the machine. For the relative text, now comes from the real clock, so a test should derive its timestamp from the current date in the chosen zone, for example the start of that day for today and one minute earlier for yesterday. One more check should set the default zone and confirm that each short form equals its longer form given that zone, and another that 0 gives the empty text with any zone.

@@ -1,9 +1,9 @@
 /*
  * Turns sleep, achievement and timestamp data into display values: strings, text sources, sleep
  * cards and pager items. Instance methods format through the stored DateFormatter, while the
- * static ones build models or strings from entity fields alone. Dates are converted with the
- * system default zone at call time, so the same data can show differently after the device zone
- * changes.
+ * static ones build models or strings from their arguments alone. Instants are converted in the
+ * zone the caller passes, or in the system default zone at call time when none is passed; in that
+ * case the same data can show differently after the device zone changes.
  */
 package app.bluetooth;
 
@@ -65,11 +65,18 @@
     }
 
     /**
+     * Builds the sleep card in the system zone, which is read once for both ends of the sleep.
+     */
+    public static SleepDetailedCard toScheduleModel(BandHealthSleepWithChild bandHealthSleepWithChild) {
+        return toScheduleModel(bandHealthSleepWithChild, ZoneId.systemDefault());
+    }
+
+    /**
      * Maps each child entity to a SleepSegment in list order and converts the parent's start and
-     * end instants to local date-times in the system zone; an empty child list gives a card with
+     * end instants to local date-times in the given zone; an empty child list gives a card with
      * no segments.
      */
-    public static SleepDetailedCard toScheduleModel(BandHealthSleepWithChild bandHealthSleepWithChild) {
+    public static SleepDetailedCard toScheduleModel(BandHealthSleepWithChild bandHealthSleepWithChild, ZoneId zone) {
         List items = bandHealthSleepWithChild.itemList;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
         Iterator it = items.iterator();
@@ -78,24 +85,30 @@
             arrayList.add(new SleepSegment(sleepChildEntity.offsetSinceStartSeconds, sleepChildEntity.durationSeconds, sleepChildEntity.sleepType));
         }
         SleepEntity sleepEntity = bandHealthSleepWithChild.healthSleep;
-        LocalDateTime start = sleepEntity.sleepStartDateTime.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime start = sleepEntity.sleepStartDateTime.atZone(zone).toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(start, "toLocalDateTime(...)");
-        LocalDateTime end = sleepEntity.sleepEndDateTime.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime end = sleepEntity.sleepEndDateTime.atZone(zone).toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(end, "toLocalDateTime(...)");
         return new SleepDetailedCard(arrayList, start, end);
     }
 
     /**
-     * Start and end are reduced to local dates. A sleep that stays within one date gets a single
-     * date with the weekday pattern; otherwise both dates are joined with " - ". For example,
-     * 23:00 on one day to 07:00 the next gives two dates.
+     * Formats the date or dates of the sleep in the system zone, which is read once for both ends.
      */
     public String formatDateRange(SleepEntity sleep) {
-        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-        Instant instant = sleep.sleepStartDateTime;
-        LocalDate localDate = LocalDateTime.ofInstant(instant, zoneIdSystemDefault).toLocalDate();
+        return formatDateRange(sleep, ZoneId.systemDefault());
+    }
+
+    /**
+     * Start and end are reduced to local dates in the given zone. A sleep that stays within one
+     * date gets a single date with the weekday pattern; otherwise both dates are joined with
+     * " - ". For example, 23:00 on one day to 07:00 the next gives two dates, while the same sleep
+     * can fall on a single date in another zone.
+     */
+    public String formatDateRange(SleepEntity sleep, ZoneId zone) {
+        LocalDate localDate = LocalDateTime.ofInstant(sleep.sleepStartDateTime, zone).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        LocalDate localDate2 = LocalDateTime.ofInstant(sleep.sleepEndDateTime, ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate2 = LocalDateTime.ofInstant(sleep.sleepEndDateTime, zone).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate2, "toLocalDate(...)");
         if (localDate.equals(localDate2)) {
             return this.dateFormatter.formatDate(localDate, DatePattern.ISO_SHORT_WEEKDAY_SMONTH_YEAR);
@@ -128,18 +141,26 @@
     }
 
     /**
+     * Chooses the text as the variant with a zone does, using the system zone.
+     */
+    public TextSource formatRelativeTime(int emptyRes, int todayRes, int yesterdayRes, int dateRes, long timestamp) {
+        return formatRelativeTime(emptyRes, todayRes, yesterdayRes, dateRes, timestamp, ZoneId.systemDefault());
+    }
+
+    /**
      * Chooses among four resources: emptyRes when timestamp is 0, todayRes with the time for the
      * current calendar day, yesterdayRes with the time for the previous date, and dateRes with
-     * day, month and time for any other moment, including future days.
-     */
-    public TextSource formatRelativeTime(int emptyRes, int todayRes, int yesterdayRes, int dateRes, long timestamp) {
+     * day, month and time for any other moment, including future days. The calendar days and the
+     * shown time are those of the given zone.
+     */
+    public TextSource formatRelativeTime(int emptyRes, int todayRes, int yesterdayRes, int dateRes, long timestamp, ZoneId zone) {
         if (timestamp == 0L) {
             return ArithmeticUtils.resourceText(TextSource.Companion, emptyRes);
         }
-        // The epoch milliseconds are read in the system zone, and now is taken in that same
-        // default zone.
-        LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
-        LocalDateTime now = LocalDateTime.now();
+        // The epoch milliseconds are read in the given zone, and now is taken in that same zone,
+        // so that both sides of the day comparison share one calendar.
+        LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone);
+        LocalDateTime now = LocalDateTime.now(zone);
         // Year and day-of-year together identify today; day-of-year alone would also match the
         // same day in other years.
         if (localDateTimeOfInstant.getYear() == now.getYear() && localDateTimeOfInstant.getDayOfYear() == now.getDayOfYear()) {
@@ -189,9 +210,13 @@
     }
 
     public TextSource formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, ZoneId.systemDefault());
+    }
+
+    public TextSource formatTimestamp(long timestamp, ZoneId zone) {
         // Fixed resource set for the general timestamp text; a timestamp of 0 picks the empty
         // text.
-        return formatRelativeTime(2131821126, 2131821127, 2131821128, 2131821125, timestamp);
+        return formatRelativeTime(2131821126, 2131821127, 2131821128, 2131821125, timestamp, zone);
     }
 
     /**
